The live fixed-price sale query spells out the same plumbing for each of its two modes. The table names for a mode are written once where a listener is passed in e and again in f, so a change to one list can miss the other and leave the two calls disagreeing without any error. Running the query repeats the same driver steps per mode too. Each mode's table names should be stated once, and the shared steps should exist once. Queries, identifiers, table names, their order and the handling of every mode value must stay exactly as they are.

The class serves two queries, and a, e and f each switch on mode to decide which one they are dealing with. In a, both branches fetch the driver from the database, cast it to s6.h_2, box an identifier, build a QueryBinder and call g with a parameter count of 1. Only the SQL text, the identifier and the binder number differ between them. In e and f the branches differ only in the table names, and the two methods differ only in whether they call b or m.

The part that bothers me most is the table names. For mode 0 the array of liveFixedPriceSale, product and productVariant is written in e and then again in f, and the two-name array for the other branch is likewise written twice. Nothing ties the copies together. If someone extends a query with another join and updates e alone, the code compiles, and the same listener goes to b with one set of names and to m with another. The two calls are probably meant to match, and a mismatch there would be quiet and hard to trace.

The repetition in a is less dangerous but still gets in the way. The one decision worth reading in each branch is the SQL with its comment on ordering and filtering, and it sits between a driver local and four lines of setup. The second branch carries the same locals again with a 1 on the end of each name, which is exactly where a copy slip would land, such as passing the first branch's identifier with the second branch's text.

So I give the table names one home, a private tableNames method that switches on mode, and let e and f each become a single call that uses it. The cast moves into a private sqlDriver method, and the common call to g moves into runForLive, which takes the identifier, the SQL, the mapper and the binder number. The branches in a keep their comments and SQL where they are, and each ends in one return that shows what is specific to it.

I considered going further and holding everything about a mode in a nested enum, with SQL, identifier, binder number and tables side by side. That would remove the switch from a as well, but it would move both SQL texts and their comments away from the method that runs them, and make it harder to confirm that the statements are unchanged. Splitting the class in two is a worse fit: callers elsewhere cast a target to LiveFixedPriceSaleQuery, so the type has to remain one class, and the binder must still receive this object as its target. runForLive is an instance method for that reason and passes this on.

With mode 0, a currently calls g with 424845495, the listing SELECT, the mapper, 1 and a QueryBinder built with 10. Afterwards runForLive receives 424845495 and 10 and makes the same call with the same five arguments. For that mode, e hands b the three names liveFixedPriceSale, product, productVariant in that order, and f hands the same three to m; both now get them from the first arm of tableNames.

With mode 1, a passes -1804883811 and a binder built with 11, and e and f pass productVariant then liveFixedPriceSale. A value such as 7 takes the default branch today and gets the same results as 1. I keep that by using default in tableNames too, not a case for 1 with an exception behind it, because rejecting other values would be a new behaviour that nobody asked for.

Two smaller details need care. Each call to e or f builds a fresh array at present, and tableNames also creates a new one every time, so a driver that kept or reordered its array could not affect a later call. A shared static array would lose that. The identifier is an Integer when it reaches g now, so runForLive declares that parameter as Integer, and the argument g sees keeps its static type. The literal 1 for the parameter count can live in the shared method because each SELECT has exactly one placeholder, and I say so in a comment there.

A test should use a recording driver and pin, for modes 0, 1 and one other value such as 7, the identifier and SQL that reach g and the names that reach b and m. The most useful assertion is that the names given to b and m are equal for each mode, order included. The class comment also gets a small adjustment, so that it tells the next reader that e and f draw on one list.

@@ -2,8 +2,8 @@
  * Runs one of two read queries for a live, picked by mode, filtering on liveId and passing the
  * mapper given to a on to the driver call. Mode 0 reads listing columns oldest first; any other
  * mode reads whole productVariant rows joined to the live's fixed-price sales, newest first. e and
- * f pass a listener plus that mode's table names to the same driver, and toString names the chosen
- * query.
+ * f pass a listener plus that mode's table names, kept in one list for both, to the same driver, and
+ * toString names the chosen query.
  */
 package app.sales;
 
@@ -30,49 +30,50 @@
     public final r6.c_2 a(p6.c_2 mapper) {
         switch (this.mode) {
             case 0:
-                r6.d_2 driver = this.database.a;
                 // Sorted by createdAt ascending, so the earliest-created listing comes first; its
                 // one placeholder is the WHERE liveId = ?.
                 String targetQueryAlignScope = "SELECT\nprice,\nid,\nname,\nproductCode,\nstock,\nsalesVolume\nFROM LiveFixedPriceSaleListing\nWHERE liveId = ?\nORDER BY createdAt ASC";
-                s6.h_2 sqlDriver = (s6.h_2) driver;
-                Integer sourceCode = 424845495;
-                QueryBinder binder = new QueryBinder(this, 10);
-                return sqlDriver.g(sourceCode, targetQueryAlignScope, mapper, 1, binder);
+                return runForLive(424845495, targetQueryAlignScope, mapper, 10);
             default:
-                r6.d_2 driver1 = this.database.a;
                 // Keeps only variants whose productCode is neither NULL nor the empty string and
                 // whose sale row has deletedAt equal to 0, ordered by the sale's createdAt, newest
                 // first.
                 String targetQueryAlignScope1 = "SELECT productVariant.*\nFROM liveFixedPriceSale\nINNER JOIN productVariant ON liveFixedPriceSale.productVariantId = productVariant.id\nWHERE liveId = ?\nAND productVariant.productCode IS NOT NULL\nAND productVariant.productCode != \"\"\nAND liveFixedPriceSale.deletedAt = 0\nORDER BY liveFixedPriceSale.createdAt DESC";
-                s6.h_2 sqlDriver1 = (s6.h_2) driver1;
-                Integer sourceCode1 = -1804883811;
-                QueryBinder binder1 = new QueryBinder(this, 11);
-                return sqlDriver1.g(sourceCode1, targetQueryAlignScope1, mapper, 1, binder1);
+                return runForLive(-1804883811, targetQueryAlignScope1, mapper, 11);
         }
     }
 
     @Override
     public final void e(p6.e_2 listener) {
-        switch (this.mode) {
-            case 0:
-                ((s6.h_2) this.database.a).b(listener, new String[]{"liveFixedPriceSale", "product", "productVariant"});
-                break;
-            default:
-                ((s6.h_2) this.database.a).b(listener, new String[]{"productVariant", "liveFixedPriceSale"});
-                break;
-        }
+        sqlDriver().b(listener, tableNames());
     }
 
     @Override
     public final void f(p6.e_2 listener) {
-        switch (this.mode) {
-            case 0:
-                ((s6.h_2) this.database.a).m(listener, new String[]{"liveFixedPriceSale", "product", "productVariant"});
-                break;
-            default:
-                ((s6.h_2) this.database.a).m(listener, new String[]{"productVariant", "liveFixedPriceSale"});
-                break;
-        }
+        sqlDriver().m(listener, tableNames());
+    }
+
+    private s6.h_2 sqlDriver() {
+        return (s6.h_2) this.database.a;
+    }
+
+    /**
+     * The tables the chosen query reads from, as a new array on every call. Both e and f take their
+     * names from here, so the two always agree.
+     */
+    private String[] tableNames() {
+        return switch (this.mode) {
+            case 0 -> new String[]{"liveFixedPriceSale", "product", "productVariant"};
+            default -> new String[]{"productVariant", "liveFixedPriceSale"};
+        };
+    }
+
+    /**
+     * Runs one of the two statements in a; binderMode is the number its QueryBinder is built with.
+     */
+    private r6.c_2 runForLive(Integer sourceCode, String sql, p6.c_2 mapper, int binderMode) {
+        // Each statement has exactly one placeholder, the liveId, hence the count of 1.
+        return sqlDriver().g(sourceCode, sql, mapper, 1, new QueryBinder(this, binderMode));
     }
 
     @Override
